Push log stages can overtake each other. Receive, click and pop shown for the same push are handled independently in the background, so a pop shown reported right after a click can be ignored because the click time is not stored yet. Two near-simultaneous receives can both be stored and sent to analytics, and `hasClickTime` can answer false while a click is still being saved.

Stages of one push should take effect one at a time, in the order they are reported, and `hasClickTime` should reflect every stage reported before it. Different pushes must not hold each other up, and callers must still return immediately.

The reporter treats a push as a small state machine: receive creates the record, click stamps `clickTime`, and pop shown needs that click time before it stamps `impressionTime` and deletes the event. Each of the three handlers starts its own `launch` on the io dispatcher. Nothing connects those coroutines, even when they concern the same push. The order in which callers report the stages is therefore only a hint about the order in which the store sees them.

The most damaging case is a click followed closely by a pop shown. Take source 1 and trace id "abc", so the key is "1_abc", with a record that has been received but has no click time. `onPNClicked(1, "abc")` launches and returns, then `onPopShown(1, "abc")` launches. Under the present lines, the second coroutine can read the record before the first one has called `saveLog`. It then finds a blank click time, `filterValidPopShownEvent` returns null, and the pop is dropped. The click is saved a moment later, but the impression time is never set and the event is not deleted by this call.

The receive path has the same weakness in a different form. It checks `ActionLogMMKVDao.contains(queryId)` and only later calls `saveLog`, and those are two separate steps. If two receives for "1_abc" run in parallel, both can see `contains` return false. Both then save an event and both call `logEvent`, although the comment above the check promises that one push is stored and reported once. Two quick clicks can likewise both read a blank `clickTime` and both save a click event.

`hasClickTime` reads the store directly, so it can return false while a click that has already been reported is still on its way to the store. That answer matters, because `BaseOrderPushProcessor` assigns it to `isFromClickPN`, and a wrong false there presents a clicked push as one that was not clicked.

The cause is the same in all of these cases: a read, check and write sequence that is neither exclusive nor ordered. A lock around each handler's body would make the sequence exclusive, but it would not fix the order. The coroutines would compete for the lock after being dispatched, so the pop could still get there first. The position has to be fixed at the moment of the call, before the dispatcher becomes involved.

I therefore want the handlers to go through a helper, `launchStage`, which runs synchronously as far as claiming a place in line. Under a short monitor it looks up the last job for the same key in `pendingStages`, launches a new coroutine that first joins that job and then runs its block, and records the new job as the last one. The caller does only the map work and the launch. The store work and the waiting both stay inside the coroutine, so callers still return before any of it happens.

I considered a single line for all pushes, which would need only one job reference instead of a map. It would also make a click on one push wait for the storage of an unrelated one, and it would make `hasClickTime` slower for no benefit. Records are already separated by source and trace id, so the same key is the natural unit for ordering. The map costs a few more lines, but independent pushes can still overlap as they do today.

The map must not grow with every push the process ever sees. Each stage registers an `invokeOnCompletion` handler that removes its entry, but only if that entry is still the same job. The identity check matters: when a click is followed by a pop, the completed click must not remove the pop that has since become the last job, or a third stage would start without waiting for it. If the job has already finished by the time the handler is registered, the handler runs at once. That is safe, because the entry is already in the map and the monitor is reentrant on the same thread.

Going back to "1_abc", the new lines put the click in the map, and the pop finds that job and joins it. When the pop reads the record, the click's `saveLog` call has returned, so the stored `clickTime` is set, the filter passes the item and `deleteItem` receives the event with its impression time. For two simultaneous receives, whichever enters the monitor second waits for the first. It then sees `contains` return true, logs the duplicate warning and returns without a second analytics event.

This relies on `saveLog` having written the record by the time the stage's job completes. That is probably so, but it still has to be checked. Work that it starts as a child of the stage is covered too, because a job does not complete before its children. For that reason I keep the handler bodies in a block with a `CoroutineScope` receiver, so calls to `saveLog` and `deleteItem` resolve exactly as they do inside `launch`. Work started on some unrelated scope would not be covered.

The key now has to be known before the coroutine starts. In `onPushReceived`, `uniqueKey()` moves to the calling thread, which should be cheap since it is probably the same string that `buildQueryId` produces. In `onPopShown`, the null check moves ahead of the launch as well. A null id still makes the call a quiet no-op, but it no longer starts a coroutine just to find that out. The click and impression times are still taken at the top of their functions, so waiting in line does not shift either timestamp.

`hasClickTime` does not need to become a stage itself, since it changes nothing. It looks up the last pending job for the key, joins it if there is one, and then reads. Joining the last job is enough, because that job waits for its predecessor and so on back. The function is already a `suspend` function, so the wait does not block a thread, and with nothing pending it reads immediately as it does now. A pop reported after the question has been asked can still delete the record before the read. That possibility exists today, and the requirement covers only stages reported earlier.

The click handler, the pop handler and `hasClickTime` all repeat the same nested `getLog` and `safelyFromJson` chain. Since I am reworking all three bodies, I move that chain into `readPushLog` and let the click and pop handlers leave early when it or their filter gives null. The outcomes stay the same: a missing record, null data or JSON that fails to parse still ends the handling silently, and the filters still log their warnings. I keep `readPushLog` as a `suspend` function because every present read happens inside a coroutine.

Tests should pin the order with a store that can be held back. A click whose save is delayed, followed at once by a pop, must end in a deletion, and `hasClickTime` asked during a delayed click save with no pop reported must answer true. Two parallel receives for one key must give exactly one save, and a stage for another key must finish while the first key is still held. It is also worth checking that `pendingStages` is empty once all stages have finished, including when several were queued for one push. Null arguments to `onPopShown` should leave both the map and the store untouched.

@@ -4,7 +4,9 @@
  * event. A click reads the stored record back from JSON, sets its click time once and saves a
  * click event. A pop shown event only proceeds when a click time already exists; it then sets the
  * impression time and deletes the event. So receive must come first, then click, then pop shown,
- * and hasClickTime lets callers check the middle stage.
+ * and hasClickTime lets callers check the middle stage. Stages of one push run one at a time in the
+ * order they are reported, so each stage sees what the earlier ones stored. hasClickTime waits for
+ * the stages already reported. Different pushes do not wait for each other.
  */
 package pushlog
 
@@ -22,6 +24,7 @@
 import com.dalveren.apm.base.gson.safelyFromJson
 import cr.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ntp.Clock2
@@ -29,7 +32,8 @@
 
 /**
  * Every launch below runs on the io dispatcher of this shared object scope, so callers return
- * before any store work is done.
+ * before any store work is done. Stage handlers use launchStage instead of a bare launch, because
+ * the dispatcher alone gives no order between two coroutines.
  */
 object PushActionLogReporter : CoroutineScope by CoroutineScope(AppDispatchers.io()) {
     private const val LOG_TAG = "PushActionLogReporter"
@@ -39,14 +43,21 @@
      */
     private val TAG = "foody_push"
 
+    /**
+     * The last reported stage of each push that still has work to do, by query id. Guarded by its
+     * own monitor; an entry is removed once its stage completes.
+     */
+    private val pendingStages = HashMap<String, Job>()
+
     fun onPushReceived(pushItem: PushActionLog) {
-        launch {
-            val queryId = pushItem.uniqueKey()
+        // Needed before launching, since it decides which stages this one has to wait for.
+        val queryId = pushItem.uniqueKey()
+        launchStage(queryId) {
             // A second receive for the same source and trace id is dropped, so one push is stored
             // and reported once.
             if (ActionLogMMKVDao.contains(queryId)) {
                 LoggerFacade.warn(LOG_TAG) { "onPushReceived() >>> duplicated, $queryId" }
-                return@launch
+                return@launchStage
             }
 
             LoggerFacade.debug(LOG_TAG) { "onPushReceived() >>> $queryId" }
@@ -64,28 +75,24 @@
         // Taken before launching so it records the moment of the call, not when the coroutine
         // happens to run.
         val clickTime = Clock2.now().toString()
-        launch {
-            val queryId = buildQueryId(source, traceId)
+        val queryId = buildQueryId(source, traceId)
+        launchStage(queryId) {
             LoggerFacade.debug(LOG_TAG) { "onPNClicked(queryId: $queryId)" }
             // Clicks on pushes that were never stored as received are ignored.
             if (!ActionLogMMKVDao.contains(queryId)) {
                 LoggerFacade.info(LOG_TAG) { "onPNClicked() >>> traceId: $queryId not found." }
-                return@launch
+                return@launchStage
             }
 
             // A missing record, null data or JSON that fails to parse ends the click handling
             // silently.
-            ActionLogMMKVDao.getLog(queryId)?.data?.let { data ->
-                GsonProvider.def().safelyFromJson<PushActionLog>(data)?.let { pushItem ->
-                    filterValidPNClickEvent(pushItem)?.also { pushItem.clickTime = clickTime }
-                        ?.also {
-                            // The click event is built from the record after its click time is
-                            // set.
-                            val action = "action_performance_click_push"
-                            it.createEvent(TAG, action)?.also { event -> saveLog(event) }
-                        }
-                }
-            }
+            val pushItem = readPushLog(queryId)
+                ?.let { filterValidPNClickEvent(it) }
+                ?: return@launchStage
+            // The click event is built from the record after its click time is set.
+            pushItem.clickTime = clickTime
+            val action = "action_performance_click_push"
+            pushItem.createEvent(TAG, action)?.also { event -> saveLog(event) }
         }
     }
 
@@ -93,44 +100,39 @@
     fun onPopShown(source: Int?, traceId: String?) {
         // Captured at call time, before the coroutine is scheduled.
         val impressionTime = Clock2.now().toString()
-        launch {
-
-            // Null ids are only checked inside the coroutine, so the call itself never fails on
-            // them.
-            if (source == null || traceId == null) return@launch
-            val queryId = buildQueryId(source, traceId)
+        // Null ids name no push, so there is nothing to wait for and the call is ignored.
+        if (source == null || traceId == null) return
+        val queryId = buildQueryId(source, traceId)
+        launchStage(queryId) {
             LoggerFacade.debug(LOG_TAG) { "onPopShown(queryId: $queryId)" }
             if (!ActionLogMMKVDao.contains(queryId)) {
                 LoggerFacade.info(LOG_TAG) { "onPopShown() >>> traceId: $queryId not found." }
-                return@launch
-            }
-
-            ActionLogMMKVDao.getLog(queryId)?.data?.let { data ->
-                GsonProvider.def().safelyFromJson<PushActionLog>(data)?.let { pushItem ->
-                    filterValidPopShownEvent(pushItem)?.also { pushItem.impressionTime = impressionTime }
-                        ?.also {
-                            val action = "action_performance_receive_order"
-                            // The event carrying the impression time is passed to deleteItem
-                            // rather than saved.
-                            pushItem.createEvent(TAG, action)?.also { event -> deleteItem(event) }
-                        }
-                }
-            }
+                return@launchStage
+            }
+
+            val pushItem = readPushLog(queryId)
+                ?.let { filterValidPopShownEvent(it) }
+                ?: return@launchStage
+            pushItem.impressionTime = impressionTime
+            val action = "action_performance_receive_order"
+            // The event carrying the impression time is passed to deleteItem rather than saved.
+            pushItem.createEvent(TAG, action)?.also { event -> deleteItem(event) }
         }
     }
 
     /**
      * Gives false for a null id, a missing record, failed parsing or a blank click time; true only
-     * when a stored click time has text.
+     * when a stored click time has text. Stages of this push that were reported earlier are waited
+     * for, so a click still being saved counts.
      */
     suspend fun hasClickTime(traceId: String?, source: Int?) = withContext(AppDispatchers.io()) {
         if (traceId == null) return@withContext false
         if (source == null) return@withContext false
         val queryId = buildQueryId(source, traceId)
-        val clickTime = ActionLogMMKVDao.getLog(queryId)?.data?.let { data ->
-            GsonProvider.def().safelyFromJson<PushActionLog>(data)?.let { pushItem -> pushItem.clickTime }
-        }
-        return@withContext clickTime.isNullOrBlank().not()
+        // The last stage waits for all earlier ones, so joining it is enough.
+        val lastStage = synchronized(pendingStages) { pendingStages[queryId] }
+        lastStage?.join()
+        return@withContext readPushLog(queryId)?.clickTime.isNullOrBlank().not()
     }
 
     /**
@@ -149,9 +151,41 @@
     }
 
     /**
-     * Must match PushActionLog.uniqueKey, or lookups would miss records stored on receive.
+     * Must match PushActionLog.uniqueKey, or lookups would miss records stored on receive and later
+     * stages would not wait for the receive.
      */
     private fun buildQueryId(source: Int, traceId: String) = "${source}_$traceId"
+
+    /**
+     * Launches one stage of a push after all stages reported earlier for the same query id. The
+     * place in line is taken on the caller's thread; the waiting happens in the coroutine.
+     */
+    private fun launchStage(queryId: String, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(pendingStages) {
+            val previous = pendingStages[queryId]
+            val stage = launch {
+                previous?.join()
+                block()
+            }
+            pendingStages[queryId] = stage
+            stage.invokeOnCompletion {
+                synchronized(pendingStages) {
+                    // A later stage may have taken over the entry and must stay.
+                    if (pendingStages[queryId] === stage) {
+                        pendingStages.remove(queryId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null for a missing record, null data or JSON that fails to parse.
+     */
+    private suspend fun readPushLog(queryId: String): PushActionLog? =
+        ActionLogMMKVDao.getLog(queryId)?.data?.let { data ->
+            GsonProvider.def().safelyFromJson<PushActionLog>(data)
+        }
 
     /**
      * Passes the item only while its click time is blank, so a repeated click on the same push is
